Saving an image to a folder or file name that contains Chinese characters does not work. The read side already handles such paths by reading the file's bytes and decoding them. The write side still passes the path straight to imwrite, and its own comment admits those paths are not supported. The result is that the library can load an image from a Chinese path but cannot save one back next to it.

Writing should accept these paths the same way reading does. It should keep returning a plain success flag, and ordinary paths should behave exactly as they do now.

The class is symmetric in intent but not in behaviour. On the read side, opencvWithOpenCV(String) and readWithOpenCV(String) both ask Path.isContainChinese whether the path is problematic. When it is, they switch to a File-based overload that reads the whole file into a byte array and hands it to Imgcodecs.imdecode. The write side has a single method, write(Mat, String), which calls Imgcodecs.imwrite directly. The comment above it says imwrite cannot take a path containing Chinese. So a caller that loads an image from such a folder with the class's own readers has no way to save a result into the same folder through this class.

The cause is the same as on the read side. OpenCV's file functions receive the path as a narrow string and open the file themselves. Characters outside the local code page do not survive that trip. The fix the file already uses for reading is to keep OpenCV away from the file system entirely. Java opens the file, and OpenCV only works on an in-memory buffer. For writing, the mirror image is Imgcodecs.imencode: encode the Mat into a MatOfByte, take the bytes out with toArray, and write them with a FileOutputStream. OpenCV never sees the path.

I want the public entry point to stay write(Mat, String) with the same signature, no new checked exception, and the same boolean result. Inside it I branch on Path.isContainChinese exactly as opencvWithOpenCV(String) does. Flagged paths go to a new File-based overload, and everything else falls through to the existing imwrite call untouched. That means no ordinary caller sees any difference. The only behavioural change is for paths that failed before.

The new overload takes a File. That matches the naming pattern of the readers, where the File variants are the byte-stream ones. It returns boolean like imwrite. I considered letting it throw FileNotFoundException the way opencvWithOpenCV(File, int) does. But write(Mat, String) does not declare any checked exception today, and adding one would break every caller that compiles now. imwrite reports an unopenable destination through its return value, not an exception. So the byte path does the same: any IOException, including FileNotFoundException from the FileOutputStream constructor when the target directory does not exist, turns into false.

imencode needs to know the output format, and it takes it as an extension string including the leading dot, such as ".png". imwrite derives the format from the path itself, which is what the existing comment "the file format follows the extension" refers to. To keep that rule, a small private helper takes File.getName(), finds the last dot and returns the substring from the dot on. Looking only at the name rather than the full path matters. A directory like "数据.v2/out" would otherwise produce a bogus extension taken from the directory.

Two names have no usable extension: one with no dot at all, and one that ends in a dot. For those the helper returns null, and the overload returns false without calling OpenCV. That is a deliberate choice over passing an empty or dot-only string to imencode. With an empty or dot-only string, imencode would have to fail in whatever way the native side chooses, and "cannot determine the format" is a clear false. A known dot followed by an extension OpenCV does not recognise is still passed through. In that case the overload behaves like imencode does for that extension, and I do not try to keep my own list of formats in sync with OpenCV's writers.

If imencode itself returns false, the overload returns false before creating the output file. So a failed encode never leaves an empty or truncated file on disk. That is a real difference from opening the stream first. It is also the reason the encode comes before new FileOutputStream.

Resource handling follows the reader's style. The MatOfByte is created before the try block and released in finally on every path, because it wraps native memory the garbage collector does not track. The output stream is closed in finally, with close errors ignored, the same way opencvWithOpenCV(File, int) treats its input stream. FileOutputStream is unbuffered, so by the time write(byte[]) has returned the bytes have already been handed to the operating system. Ignoring a close failure therefore does not silently drop buffered data. The Mat passed in is the caller's and is not released here, matching write's current behaviour.

Walking through an example: write(mat, "D:/图片/out.png"). Today it goes straight to imwrite, and the comment above the method says such a path cannot be written. Under the new lines, Path.isContainChinese flags the path, and the File overload extracts ".png" from "out.png". imencode produces PNG bytes, FileOutputStream writes them to the real Unicode path, and the method returns true. A second example is write(mat, "D:/结果/out") with no extension. It also takes the File branch, but extensionOf finds no dot in "out", returns null, and the method returns false with nothing written. A third example is write(mat, "out.jpg"). isContainChinese is false, so it runs the same imwrite call as before and returns the same result as before.

The only extra import is java.io.FileOutputStream. File, IOException, MatOfByte and Imgcodecs are already imported for the read side.

Two comments become false and need mending. The one above write says Chinese paths cannot be written, and it now describes the fallback instead. The file header says Mats are written with imwrite and that only reads use the byte route, so it now mentions that flagged paths are written by encoding with imencode and saving the bytes.

A test should pin down several things. First, a Mat written to a temporary directory whose name contains Chinese characters comes back through readWithOpenCV with the same dimensions and channel count. For a lossless format like ".png", it should also come back with identical pixel values. Second, a name without an extension returns false and creates no file. Third, a destination inside a missing directory returns false rather than throwing. Fourth, an ASCII path still produces the same file imwrite produced before.

@@ -1,9 +1,9 @@
 /*
  * Reads images from disk into OpenCV Mats or into int arrays of height x width x channel, turns
- * int arrays back into 32-bit integer Mats, and writes Mats with imwrite. Paths that
- * Path.isContainChinese flags are read as raw bytes and decoded with imdecode; other paths go
- * straight to imread. The int[][][] readers load a Mat, copy it and release it, so callers own
- * only the array.
+ * int arrays back into 32-bit integer Mats, and writes Mats to disk. Paths that
+ * Path.isContainChinese flags are read as raw bytes and decoded with imdecode, and are written by
+ * encoding with imencode and saving the bytes; other paths go straight to imread and imwrite.
+ * The int[][][] readers load a Mat, copy it and release it, so callers own only the array.
  */
 package com.quanetro.beidou.ml.img;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.stream.IntStream;
 
@@ -176,11 +177,61 @@
         mat.release();
         return mat1;
     }
-    // imwrite写入路径不能含中文
+    // imwrite写入路径不能含中文，含中文时改为编码后写入文件字节
     public static boolean write (Mat mat, String filepath){
+        if(Path.isContainChinese(filepath)){
+            return write(mat, new File(filepath));
+        }
         // Returns imwrite's success flag; the file format follows the extension.
         boolean flag = Imgcodecs.imwrite(filepath, mat);
         return flag;
     }
 
+    // 考虑不支持中文路径时
+    public static boolean write(Mat mat, File file)
+    {
+        // The format follows the file name's extension, as with imwrite; without one nothing is
+        // written.
+        String ext = extensionOf(file);
+        if(ext == null){
+            return false;
+        }
+        MatOfByte buf = new MatOfByte();
+        FileOutputStream out = null;
+        try {
+            // Encode first so that a failed encode leaves no empty file behind.
+            boolean encoded = Imgcodecs.imencode(ext, mat, buf);
+            if(!encoded){
+                return false;
+            }
+            out = new FileOutputStream(file);
+            out.write(buf.toArray());
+            return true;
+        } catch (IOException error) {
+            // Like imwrite, an unwritable destination is reported through the return value.
+            return false;
+        } finally {
+            // The encoded buffer is always released; the Mat stays with the caller.
+            buf.release();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+    }
+
+    // 取文件扩展名（含点），供imencode选择编码格式
+    private static String extensionOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot);
+    }
+
 }
